The Iran commodity chart screen receives the last trade and the period's largest price change, stores them in private fields and never does anything with them. Someone using a screen reader gets no description of the chart from this fragment, although the important figures are already there. The chart's view should carry a spoken summary made of the symbol name, the last trade price when it is meant to be shown, and the largest change with its start value and dates. The summary must stay current as data arrives, and must not keep the previous period's change after another period is picked.

The fragment observes three streams from the view model. The detail stream goes to updateUi, so the chart gets its history. The other two only fill private fields: tradePrice, priceType and tradeVisibility from lastTradeLiveData, and startValue, startTime, endTime and mostChangePercent from maxPriceChangeLiveData. These observers do nothing after the assignments, and getChartHeaderState passes only the name, false, isScrollable and two nulls. The figures arrive and stop there.

Those seven values are exactly what a sighted user would look for in a price chart: what it last traded at, and how far it moved and when. A chart is probably drawn as graphics that a screen reader cannot put into words, so a text summary is the most useful place for them. Android already has a channel for that, the contentDescription of a view, and the fragment can set it on binding.root without knowing anything about how the chart is drawn.

I consider putting the figures into the header instead, since ChartHeaderState has two slots that are null here. The existing comment says that one of them is yesterday's price, which is neither the last trade nor the largest change, and it does not say what the other one means. Filling either would change what is drawn on the screen on the strength of a guess. Appending numbers to the name would also alter a visible title. The content description adds information without moving anything that is displayed today.

The present field layout makes a summary awkward. tradePrice starts at 0.0 and mostChangePercent starts at 0.0, so a reader of the fields cannot tell "nothing delivered yet" from a real zero. I therefore group them into two small private classes, LastTrade and LargestChange, each held in a nullable field. Null means that the value has not been delivered, and the summary simply skips that part. The grouping also means that the four members of a change are always replaced together. All seven old fields are private, so no other class can depend on them.

The wording is the next decision. Labels such as "last trade" belong in translated string resources, and hard-coded words in one language would be wrong for users of another. I keep the summary to the symbol name, numbers and dates, which need no translation. Numbers go through NumberFormat and String.format with Locale.getDefault(), so separators and digits follow the user's locale. The change reads as the start value with its date, followed by the signed percentage with the end date, so the order itself tells the listener which figure belongs to which moment.

Having no labels has a consequence for priceType. The name PriceType.LastTrade implies that other types probably exist, and an unlabelled number of another type would be heard as the last trade. For that reason the price is spoken only when the type is PriceType.LastTrade and the visibility flag is true. Honouring the flag matters, because the view model sends it along with the price, and reading out a price that it marks as hidden would contradict it.

Take a symbol named "Saffron" in an English locale, with a last trade of 1234.5, type LastTrade and visibility true. The largest change starts at 1000 on "1402/01/05" and ends on "1402/02/01" with 12.5 percent. Under the present lines the seven fields hold these values and the fragment builds no text from them. Under the new lines the description becomes "Saffron, 1,234.5, 1,000 (1402/01/05) +12.50% (1402/02/01)". If the visibility flag is false for the same data, the second part disappears and the text is "Saffron, 1,000 (1402/01/05) +12.50% (1402/02/01)".

Timing needs care because the pieces arrive separately. Each of the three observers refreshes the description after storing its value, so the order of delivery does not matter. The detail observer takes part because the name prefers the loaded details over the argument, and it may change once they are in. I also build the description once right after setupChart, so that the symbolFullName argument is available to a screen reader while the first load is still running.

Picking another period is the case that would go wrong silently. The refresh callback stores timePeriod in the view model and launches load(true), and until that finishes the stored change still describes the old period. I set largestChange to null and refresh the description in the callback before the launch, so the summary falls back to the name and the last trade. I leave lastTrade alone, because the most recent trade should not depend on the chosen range. If the reload fails, the change stays absent from the summary, which is better than attributing it to the wrong period.

Some values need handling of their own. A percentage computed from a start value of zero can be infinite or NaN, and reading "NaN" aloud helps nobody, so describeChange returns null for a percent that is not finite. startTime is already nullable in the present code, as is endTime, so the parentheses are left out when a time is null or blank. A blank name is skipped as well, so the text never starts with a stray comma. The existing check that ignores a trade with any null member stays as it is, and the previous trade then remains in the summary.

The header and the summary should name the symbol identically, so the lookup moves out of getChartHeaderState into displayedSymbolName, with the same order: details, then the argument, then an empty string. The header gets the same five values as before. The comments on the function, the fields and the top of the file have to follow, since they describe where the name comes from and what becomes of the two stored values.

Callers are not affected. The fragment is still created with a no-argument constructor, and the component's openCommoditySection still receives the same class. The only outward difference is the description on the root view. One thing has to be checked on a device: how a screen reader moves between the described root and any controls inside the chart, such as the period picker, because those should remain reachable individually.

A test should host the fragment with a view model whose streams can be fed by hand, and read contentDescription from the root view. It should pin the name-only text before any data, the full text for the Saffron values under a fixed locale, and the text with the visibility flag false. It should also cover a NaN percentage and null times. The most valuable case feeds a change, triggers the refresh callback, and asserts that the old percentage is gone before the new one is delivered.

@@ -3,8 +3,9 @@
  * parent fragment. After onAttach passes the fragment to the navigator, onViewCreated takes the
  * view model's period, starts a normal load and sets the symbol id. It then lets the chart's
  * refresh callback store the picked period and force a reload. Observers feed each history to
- * updateUi and keep the latest last-trade and largest-change values, and the header takes its name
- * from the loaded details or the arguments.
+ * updateUi and keep the latest last-trade and largest-change values, which go with the symbol name
+ * into the view's content description for screen readers. The header takes the same name from the
+ * loaded details or the arguments.
  */
 package ir.calrovan.app.signal.features.commodity.ui
 
@@ -25,6 +26,8 @@
 import stock.ui.PriceType
 import ir.calrovan.app.signal.core.util.ui.setupChart
 import app.commodity.detail.IranCommodityDetailViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class IranCommodityDetailChartFragment : BaseChartFragment() {
 
@@ -40,14 +43,10 @@
     var isScrollable = false
 
     // The last trade and the period's largest change, as the view model computes them from the
-    // loaded history (the build's BaseChartFragment has no fields for them).
-    private var tradePrice: Double = 0.0
-    private var priceType: PriceType = PriceType.LastTrade
-    private var tradeVisibility: Boolean = false
-    private var startValue: Double = 0.0
-    private var startTime: String? = null
-    private var endTime: String? = null
-    private var mostChangePercent: Double = 0.0
+    // loaded history (the build's BaseChartFragment has no fields for them). Each is null while
+    // there is no value to describe.
+    private var lastTrade: LastTrade? = null
+    private var largestChange: LargestChange? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,43 +79,98 @@
         setupChart(composeView, {
             // The picked period is the one loaded.
             viewModel.selectedPeriod = timePeriod
+            // The stored change belongs to the previous period.
+            largestChange = null
+            updateChartDescription()
             scope.launch {
                 viewModel.load(true)
             }
         })
 
-        // Each loaded history is the chart's data.
-        viewModel.detailLiveData.observe(viewLifecycleOwner) { updateUi(it.iranCommodityChart) }
+        // The arguments may already name the symbol before anything has loaded.
+        updateChartDescription()
+
+        // Each loaded history is the chart's data; the details may also bring a new name.
+        viewModel.detailLiveData.observe(viewLifecycleOwner) {
+            updateUi(it.iranCommodityChart)
+            updateChartDescription()
+        }
 
         viewModel.lastTradeLiveData.observe(viewLifecycleOwner) {
             // Any null member skips the update, leaving the previous values in place.
             if (it.third == null || it.second == null || it.first == null) return@observe
-            tradePrice = it.first!!
-            priceType = it.second!!
-            tradeVisibility = it.third!!
+            lastTrade = LastTrade(it.first!!, it.second!!, it.third!!)
+            updateChartDescription()
         }
 
         viewModel.maxPriceChangeLiveData.observe(viewLifecycleOwner) {
-            startValue = it.startYValue.toDouble()
-            startTime = it.startXPosition
-            endTime = it.endXPosition
-            mostChangePercent = it.percentPriceChanged
+            largestChange = LargestChange(
+                startValue = it.startYValue.toDouble(),
+                startTime = it.startXPosition,
+                endTime = it.endXPosition,
+                percent = it.percentPriceChanged,
+            )
+            updateChartDescription()
         }
     }
 
     /**
-     * Yesterday's price and the last slot are always null here; the name comes from the details,
-     * then the symbolFullName argument, then an empty string.
+     * Yesterday's price and the last slot are always null here.
      */
     override fun getChartHeaderState(): ChartHeaderState = ChartHeaderState(
-        viewModel.detailsSource.value?.symbolFullName ?: requireArguments().getString(
-            "symbolFullName"
-        ) ?: "",
+        displayedSymbolName(),
         false,
         isScrollable,
         null,
         null,
     )
 
+    /**
+     * The name comes from the details, then the symbolFullName argument, then an empty string.
+     */
+    private fun displayedSymbolName(): String =
+        viewModel.detailsSource.value?.symbolFullName
+            ?: requireArguments().getString("symbolFullName")
+            ?: ""
+
+    /**
+     * Summarises the chart for screen readers. The text holds only the name, numbers and dates, so
+     * it needs no translation; parts without a value are left out.
+     */
+    private fun updateChartDescription() {
+        binding.root.contentDescription = listOfNotNull(
+            displayedSymbolName().takeIf { it.isNotBlank() },
+            lastTrade?.let { describeTrade(it) },
+            largestChange?.let { describeChange(it) },
+        ).joinToString(", ")
+    }
+
+    // Without a label, a price of any other type would be heard as the last trade.
+    private fun describeTrade(trade: LastTrade): String? =
+        if (trade.visible && trade.type == PriceType.LastTrade) formatChartValue(trade.price) else null
+
+    private fun describeChange(change: LargestChange): String? {
+        // A change from a zero start value has no meaningful percentage.
+        if (!change.percent.isFinite()) return null
+        val percent = String.format(Locale.getDefault(), "%+.2f%%", change.percent)
+        val start = withTime(formatChartValue(change.startValue), change.startTime)
+        return "$start ${withTime(percent, change.endTime)}"
+    }
+
+    private fun withTime(text: String, time: String?): String =
+        if (time.isNullOrBlank()) text else "$text ($time)"
+
+    private fun formatChartValue(value: Double): String =
+        NumberFormat.getInstance(Locale.getDefault()).format(value)
+
+    private class LastTrade(val price: Double, val type: PriceType, val visible: Boolean)
+
+    private class LargestChange(
+        val startValue: Double,
+        val startTime: String?,
+        val endTime: String?,
+        val percent: Double,
+    )
+
     companion object
 }
